A terminal can be read directly only by its numeric id. Code that knows just the terminal's description has to write its own condition, run a general search and pick an element out of the result. We want to fetch a single terminal by its exact description, with no result when none matches and a predictable choice when several share it. Existing reads and searches must keep working unchanged.

The header comment of this class sums up its static operations as read, search, count, sum and MAX/MIN on a caller's connection. The single-row read works from the numeric id. A description is the other natural way to identify a terminal, and I know the program needs it: the nomination helper builds a DESC_TERMINAL condition, passes it to search with an empty sort, then casts elementAt(0) and takes its id. That knowledge about the column belongs in the class that maps the table, not in each caller that holds a terminal name.

I want a static method beside the id read, taking a connection and a description and returning one object or null. It can rest on search, which already accepts condition and sort text and hands back a Vector, so there is no second copy of the statement and result set handling. The alternative is to run a separate statement and load only the first row. That would avoid building objects for duplicates, but duplicates of a description are probably rare and the extra JDBC code would not earn its place. The description goes through SQLLanguageHelper.escapeQuote, so a name containing an apostrophe should be matched as ordinary text.

Duplicates need a decision, because nothing in this code shows that descriptions are unique. With an empty sort the first element is whatever row the database happens to return first. Sorting by ID_TERMINAL makes the lowest id win each time. If ids 7 and 3 both carry the description NORTE, today's search with an empty sort may put either one at position 0; the new method returns the object with id 3. For a description such as SUR that no row has, taking elementAt(0) from an empty Vector throws, while the new method returns null.

A null description also needs an answer. I treat it as identifying no terminal and return null before any query runs, rather than reading it as a request for rows whose column is null, which would hand back an arbitrary undescribed terminal. The comparison is otherwise exact: I do not trim or change case, so "norte" does not find NORTE unless the database itself is set up to compare that way. Loosening that would be a separate decision about what counts as the same terminal.

Nothing existing changes signature or result, so the helper keeps compiling and behaving as it does; moving it over can wait. The header comment should mention the second way to read, since it is the summary of what the class offers. A test should pin down a single match, no match giving null, two rows with the same description giving the lower id, a description containing an apostrophe, and a null description returning null without touching the connection.

@@ -4,8 +4,8 @@
  * modified flag. Setters mark a column modified, and insert and update write only modified
  * columns. OPTIMIST_LOCK acts as a version counter: insert starts it at 1, update and delete first
  * check that the row still has the id and lock held in memory, and update advances the lock modulo
- * 100. Static methods read, search, count, sum and take MAX/MIN on a caller's connection, building
- * objects through loadResultSet.
+ * 100. Static methods read by id or by description, search, count, sum and take MAX/MIN on a
+ * caller's connection, building objects through loadResultSet.
  */
 package com.cydenex.ocen.shp.persistence;
 
@@ -1247,6 +1247,35 @@
    }
 
    /**
+    * Método para leer de la base de datos el registro con una descripción dada
+    * @param _descTerminal descripción exacta del terminal
+    * @return El registro leído, o null si ninguno tiene esa descripción
+    */
+   public static CenshpTerminalDescarga readByDescTerminal(
+         Connection _connection,
+         String _descTerminal)
+      throws SQLException
+   {
+      // A null description identifies no terminal, so no query is run for it.
+      if (_descTerminal == null)
+      {
+         return null;
+      }
+
+      String ls_where = "DESC_TERMINAL = '" +
+         SQLLanguageHelper.escapeQuote(_descTerminal) + "'";
+
+      // Sorting by id makes the choice stable when several rows share the description: the lowest
+      // id is returned.
+      Vector myTerminales = search(_connection, ls_where, "ID_TERMINAL");
+      if (myTerminales.isEmpty())
+      {
+         return null;
+      }
+      return (CenshpTerminalDescarga) myTerminales.elementAt(0);
+   }
+
+   /**
     * Método para cargar datos en el objeto desde un conjunto de registros
     */
    public void loadResultSet(ResultSet _rs)
